The list's setup is all-or-nothing around the library's default foot view. If that foot view is missing when the list is constructed, init returns early, and two things go wrong. The custom pull-to-refresh header is never installed, even though it has nothing to do with the footer. After that, any call to setNoMore (directly, or probably through refreshNoMore) throws a NullPointerException because the footer container was never created.

The header should be installed whenever the API level allows it. Marking the list as having no more content should never crash. The list-end row should appear once a foot view exists to hold it.

Today init does four jobs in sequence. It blocks descendant focus. It looks up the default foot view through getDefaultFootView and returns if that is null. It checks getContext and returns if that is null. Only past both guards does it call initRefreshHeader and build footerContainer: it blanks the foot view's own no-more hint, creates a vertical LinearLayout and adds it at index 0 of the foot view. The comment in init admits the coupling: setNoMore relies on footerContainer, which exists only when both checks pass.

The first defect is the placement of initRefreshHeader. That method decides on its own whether to install the custom header, skipping only API 21 and 22. Nothing in it touches the foot view. It still sits behind the foot-view guard, so a list whose foot view is missing at construction loses its custom header on every API level other than 21 and 22. That is a plain ordering bug.

The second defect is in setNoMoreInternal. It guards against a null context but then dereferences footerContainer without checking it. With noMore false it calls footerContainer.removeAllViews(). With noMore true it calls footerContainer.getChildCount(). Either call throws when init returned early. setNoMore always reaches setNoMoreInternal after super.setNoMore, so the superclass gets updated and then the override crashes. refreshNoMore, which the chat screen calls, hands the adapter's item count to onItemCountChanged. That probably ends in setNoMore, which makes the crash reachable from ordinary screen code.

There is a quieter variant of the same problem. setNoMore is an override, so if the superclass constructor calls it during its own setup, it runs before init has had any chance to build the container. I have not confirmed that the superclass does this, but the override makes it possible, and today it would crash in exactly the same place.

I see two ways to fix this. One is to keep creating the container only in init and add a null check to setNoMoreInternal. That stops the crash, but it quietly drops the list-end row forever for any list whose foot view was not ready at construction. The other is to create the container on demand: one helper returns the container, creating it inside the current default foot view if needed, and returns null only when there is no foot view to hold it. init calls the helper once, and setNoMoreInternal calls it every time. I take the second. The row then appears as soon as the foot view exists, and setup and setNoMore share a single code path.

The helper first fetches the foot view and returns null if there is none. If footerContainer already exists and its parent is that same foot view, it returns the existing container. Otherwise it checks the context as before. It then blanks the foot view's no-more hint, builds the LinearLayout with the same WRAP_CONTENT layout parameters and vertical orientation, and adds it at index 0. It assigns the field only after the view is attached, so a half-built container is never stored.

The parent comparison, rather than a plain null test on the field, covers the case where the library hands back a different default foot view later. A container attached to a foot view the list no longer uses would swallow the list-end row where nobody can see it. When the parent differs, the helper builds a fresh container in the current foot view. setNoMoreInternal then fills it, because the new container starts with zero children. The old container is left where it is, with its row inside a foot view that is no longer shown, so it does no harm.

The field has no initializer, and that matters. If the superclass constructor does end up in setNoMore, the helper would create and assign the container then. A field initializer would later reset it to null. As it stands the assignment survives, and the call from init finds the container already attached and returns it without building a second one.

setNoMoreInternal keeps its context check, because it needs the context to construct ListEndView. It then asks the helper for the container and returns quietly on null. The remove-all and add-if-empty logic is otherwise unchanged. It only works on the local reference, so it always targets the container that currently sits in the foot view. The javadoc still holds, since the visible status of the foot view is still not touched. Creating the container does not change the foot view's visibility either; it only inserts a child.

init shrinks to three steps: block descendant focus, install the refresh header, then ask the helper for the container and ignore the result. The old comment about setNoMore depending on both checks becomes false, so I replace it with one saying that the container may be missing at this point and that setNoMore creates it later. The comments about the empty no-more hint and about index 0 move into the helper with the code they describe. I also put a short note on the field to say it may be null until a foot view exists.

Take a list whose getDefaultFootView returns null during construction, and assume API 28. Under the present lines, init returns before initRefreshHeader, so there is no custom header, and footerContainer stays null. A later setNoMore(true) updates the superclass and then throws at footerContainer.getChildCount(). Under the new lines the custom header is installed in init. If the foot view is still null when setNoMore(true) runs, the superclass is updated, the helper returns null and nothing else happens. Once the foot view exists, the next setNoMore(true) creates the container at index 0, blanks the hint and adds exactly one ListEndView.

Now the normal path, where the foot view exists from the start. Today init builds the container and setNoMore(true) followed by setNoMore(false) adds and then removes the row. Under the new lines init builds the same container, with the same parameters and at the same index, through the helper. Each setNoMore call gets that same container back because its parent is still the foot view, so the result is identical: one ListEndView after true, none after false. Repeated true calls still add nothing extra, because the child count is already 1. The focus handling in onStateChanged, setPullRefreshEnabled and refreshNoMore are untouched, so the fragments that look the list up by id and toggle pull refresh see no difference.

A test should cover several cases. With a null default foot view, construction installs the header (outside API 21 and 22) and setNoMore with either value does not throw. When the foot view becomes available afterwards, setNoMore(true) produces exactly one container at index 0 holding one ListEndView, and the foot view's hint is empty. Two setNoMore(true) calls in a row still leave one row. With a foot view present from the start, the child order and the add-then-clear behaviour match what the list does today.

@@ -20,6 +20,9 @@
 
 public class LexueRecyclerView extends PullRefreshRecyclerView {
 
+    /**
+     * Holds the list-end row inside the default foot view. May be null until a foot view exists.
+     */
     private LinearLayout footerContainer;
 
     public LexueRecyclerView(Context context) {
@@ -41,28 +44,44 @@
     private void init() {
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
-        // setNoMore relies on footerContainer, which is only created when both this check and the
-        // context check below pass.
+        // The refresh header does not depend on the foot view, so it is installed first.
+        initRefreshHeader();
+
+        // The footer container may not be available yet if the default foot view is missing.
+        // In that case setNoMore creates it later, once the foot view exists.
+        ensureFooterContainer();
+    }
+
+    /**
+     * Returns the container for the list-end row, creating it inside the current default foot
+     * view if needed.
+     *
+     * @return the container, or null if there is no default foot view to hold it
+     */
+    private LinearLayout ensureFooterContainer() {
         DefaultFootView footView = getDefaultFootView();
-
         if (footView == null) {
-            return;
+            return null;
+        }
+        if (footerContainer != null && footerContainer.getParent() == footView) {
+            return footerContainer;
         }
         Context context = getContext();
         if (context == null) {
-            return;
+            return null;
         }
 
-        initRefreshHeader();
         // The foot view's own no-more hint is set empty. The end of the list is shown by the
         // ListEndView added to footerContainer instead.
         footView.setNoMoreHint("");
 
-        footerContainer = new LinearLayout(context);
-        footerContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout container = new LinearLayout(context);
+        container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.setOrientation(LinearLayout.VERTICAL);
         // Index 0 places the container before the foot view's existing children.
-        footView.addView(footerContainer, 0);
+        footView.addView(container, 0);
+        footerContainer = container;
+        return container;
     }
 
     /**
@@ -88,11 +107,17 @@
             return;
         }
 
+        // Without a foot view there is nowhere to show the row; the superclass state is still set.
+        LinearLayout container = ensureFooterContainer();
+        if (container == null) {
+            return;
+        }
+
         if (!noMore) {
-            footerContainer.removeAllViews();
-        } else if (footerContainer.getChildCount() == 0) {
+            container.removeAllViews();
+        } else if (container.getChildCount() == 0) {
             ListEndView endView = new ListEndView(context);
-            footerContainer.addView(endView);
+            container.addView(endView);
         }
     }
 
